In a champions record the places are stored in parallel slots: the int, Double and text slots with the same number belong to the same place. Today those slots can only be reached through separately named accessors. Any code that handles the places one after another therefore has to repeat the same read or write once per place instead of looping over them. I want each group of slots to be readable and writable by its number. An unknown number should fail loudly rather than quietly read as 0. The stored columns and the JSON shape must not change.

The entity is a flat bag of generic columns: four int slots, three boxed Double slots and three text slots, plus type, type2, a date and a user. Every slot has its own getter and setter. These are the only way in. The class comment says as much when it notes that the class has only getters and setters.

The problem is in how the slots relate to each other for one of the record types. The program knows the champions record, type 2. It reads the third place as getUint3 for the id, getExtra3 for the name and getDouble3 for the result. It reads the winner through getExtra1 and getDouble1, and the second place through getDouble2. So slot number n of each group belongs to place n. Code that fills or reads such a record place by place has nothing to index with. It has to spell out every place with different method names, even though the work for each place is the same. The tests show the same pattern: they call setDouble2 and setDouble3 one after another to build a champions record.

What I want is to keep the named accessors exactly as they are and give each slot group numbered access next to them. For the int slots that is a getUint(int slot) and a setUint(int slot, int value). The Double and text groups get matching pairs. Each one is a plain switch that maps 1 to the first field, 2 to the second, and so on. Then a caller can loop from 1 to 3 over the places with one body instead of three copies.

I considered turning the fields themselves into arrays. That would make the numbered access fall out naturally. But the fields are persisted as individual columns under their current names, and Jackson serialises them through the named getters. Arrays would change both the table layout and the JSON that clients and saved data rely on, so that is out. A reflective lookup that builds "getUint" plus a number and invokes it would avoid the switch. It is slower, it hides typos until runtime, and it drags checked reflection exceptions into a class that has no error handling at all. I also considered routing the named getters through the new numbered ones. That only churns the accessors the rest of the program uses and gains nothing. So the switch lives in the new methods, and the named ones stay untouched.

The switch reads the fields directly rather than calling the named getters. That keeps each case to one line and matches how the existing accessors touch their fields with this.field. For a group of three or four slots an explicit switch is also the easiest thing to read. Anyone checking which number maps to which column sees it at once.

Out-of-range numbers are the main edge case. For the int slots this matters more than it looks. The field comment already points out that an unset int slot reads 0, and that a stored 0 cannot be told apart from one never set. If getUint(5) quietly returned 0, a loop with an off-by-one bound would produce plausible-looking zeros and nobody would notice. So every numbered accessor throws IllegalArgumentException for any number outside its group. The message names the group and the number, for example "No int slot 5". Slot 0 is rejected as well, because the slots are numbered from 1 exactly as the field names are.

The Double group keeps its boxed type through the new pair. getDouble(2) on a record whose double2 was never set returns null, just as getDouble2 does. setDouble(3, null) clears the third slot. I am careful not to use primitive double in the signatures, because unboxing a null there would throw a NullPointerException. It would also break the point of the boxing that the existing comment explains. The text group works the same way with String.

Neither framework should notice the new methods. The identifier annotation sits on the field, so JPA uses field access and takes the mapping from the fields. The methods play no part in it. On the JSON side, Jackson treats only zero-argument getters and one-argument setters as properties. A getter that takes a slot number and a setter that takes a number and a value are ignored when it builds the property list. The serialised form of a record therefore keeps the same keys in the same shape, and ignoreUnknown still covers deserialisation as before.

Two examples make the behaviour concrete. Take a champions record built with setUint3(42), setExtra3 with the third place's name and setDouble3(1.0). Today the only way to read the third place is through the three numbered-by-name getters. Afterwards getUint(3) gives 42, getExtra(3) gives that same name and getDouble(3) gives 1.0, identical to the named getters, which still return exactly what they return now. Now take an empty record. getUint(4) gives 0, getDouble(1) gives null and getExtra(2) gives null, again matching the named getters. getUint(0) and getDouble(4) both throw IllegalArgumentException instead of returning anything.

Some comments need to follow. The class comment claims the class has only getters and setters, which stops being true. I reword it to say that slots can also be reached by number and why, while keeping the remark that nothing checks the columns against the type. The int field comment and the Double field comment each gain a sentence stating the numbering range of their group. The text slots have no comment today, so they get one giving their range. Otherwise a reader would have to open the switch to learn that extra numbering starts at 1.

That puts the work in seven places. The header comment changes. The two existing field comments are extended and the text slots gain a comment of their own. Each group's new pair of numbered accessors sits directly after that group's last named setter, so the numbered form sits beside the fields it reaches.

Nothing outside the class has to change. Every existing call keeps compiling and returning what it does today, because no existing signature, field, default or annotation is touched. Callers such as the code that builds the current champions can move to loops later, one at a time. That is their own change, and this one does not depend on it.

A test should pin down the mapping in both directions for every group. Setting through the numbered setter must be visible through the matching named getter, and setting through the named setter must be visible through the numbered getter, for each valid number. It should check that 0 and one past the last slot throw IllegalArgumentException for reads and for writes in all three groups. It should also check that an unset Double or text slot reads null through the numbered getter, and that writing null through the numbered setter clears a slot that held a value. Finally, it is worth asserting that serialising a record with Jackson yields the same set of keys as before, so the wire format stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Keeps several kinds of record in one table, and type decides how the generic columns are read.
  * Each record has four int slots, three Double slots, three text slots, a date and an optional
- * user. The class has only getters and setters, so nothing here checks that the columns in use fit
- * the type.
+ * user. Besides the named getters and setters, each group of slots can be read and written by its
+ * number, so code that handles parallel slots, such as the places of a daily's champions, can loop
+ * instead of repeating itself per slot. Nothing here checks that the columns in use fit the type.
  */
 package org.fenvatro.data;
 
@@ -36,7 +37,8 @@
 	private int type2;
 	/**
 	 * The int slots default to 0, so a stored 0 cannot be told apart from a slot that was never
-	 * set.
+	 * set. By number they are reached as slots 1 to 4, and any other number is rejected rather
+	 * than read as 0.
 	 */
 	private int uint1;
 	private int uint2;
@@ -44,11 +46,14 @@
 	private int uint4;
 	/**
 	 * These are boxed, unlike the int slots, so an unused slot can stay null instead of reading
-	 * 0.0.
+	 * 0.0. By number they are reached as slots 1 to 3.
 	 */
 	private Double double1;
 	private Double double2;
 	private Double double3;
+	/**
+	 * By number the text slots are reached as slots 1 to 3.
+	 */
 	private String extra1;
 	private String extra2;
 	private String extra3;
@@ -102,6 +107,44 @@
 	public void setUint4(int uint4) {
 		this.uint4 = uint4;
 	}
+	/**
+	 * Reads int slot number slot, from 1 to 4, as the matching named getter would.
+	 */
+	public int getUint(int slot) {
+		switch (slot) {
+		case 1:
+			return uint1;
+		case 2:
+			return uint2;
+		case 3:
+			return uint3;
+		case 4:
+			return uint4;
+		default:
+			throw new IllegalArgumentException("No int slot " + slot);
+		}
+	}
+	/**
+	 * Writes int slot number slot, from 1 to 4, as the matching named setter would.
+	 */
+	public void setUint(int slot, int value) {
+		switch (slot) {
+		case 1:
+			this.uint1 = value;
+			break;
+		case 2:
+			this.uint2 = value;
+			break;
+		case 3:
+			this.uint3 = value;
+			break;
+		case 4:
+			this.uint4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No int slot " + slot);
+		}
+	}
 	public Double getDouble1() {
 		return double1;
 	}
@@ -120,6 +163,39 @@
 	public void setDouble3(Double double3) {
 		this.double3 = double3;
 	}
+	/**
+	 * Reads Double slot number slot, from 1 to 3, as the matching named getter would.
+	 */
+	public Double getDouble(int slot) {
+		switch (slot) {
+		case 1:
+			return double1;
+		case 2:
+			return double2;
+		case 3:
+			return double3;
+		default:
+			throw new IllegalArgumentException("No Double slot " + slot);
+		}
+	}
+	/**
+	 * Writes Double slot number slot, from 1 to 3, as the matching named setter would.
+	 */
+	public void setDouble(int slot, Double value) {
+		switch (slot) {
+		case 1:
+			this.double1 = value;
+			break;
+		case 2:
+			this.double2 = value;
+			break;
+		case 3:
+			this.double3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No Double slot " + slot);
+		}
+	}
 	public String getExtra1() {
 		return extra1;
 	}
@@ -138,6 +214,39 @@
 	public void setExtra3(String extra3) {
 		this.extra3 = extra3;
 	}
+	/**
+	 * Reads text slot number slot, from 1 to 3, as the matching named getter would.
+	 */
+	public String getExtra(int slot) {
+		switch (slot) {
+		case 1:
+			return extra1;
+		case 2:
+			return extra2;
+		case 3:
+			return extra3;
+		default:
+			throw new IllegalArgumentException("No text slot " + slot);
+		}
+	}
+	/**
+	 * Writes text slot number slot, from 1 to 3, as the matching named setter would.
+	 */
+	public void setExtra(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.extra1 = value;
+			break;
+		case 2:
+			this.extra2 = value;
+			break;
+		case 3:
+			this.extra3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No text slot " + slot);
+		}
+	}
 	public Date getEventDate() {
 		return eventDate;
 	}
